A tunnel config without a mode can exist in two shapes: no l2TunnelsConfig holder at all, or a holder whose mode is null. JSON can produce either one, as a missing or null field or as an empty object. Both mean that no mode is set, yet equals treats them as different configurations and hashCode gives them different values. A config created without a mode can therefore fail to match the same config read back, and sets or maps keep both shapes. Configurations that differ only in this way should compare equal and hash alike.

Right now equals compares the l2TunnelsConfig fields with a plain Objects.equals, and hashCode feeds this.l2TunnelsConfig straight into Objects.hash. The nested L2TunnelsConfig holds nothing but its mode string, and its own equals treats two holders as equal when their modes match, even when both are null. That works between holders. It breaks down between a holder and no holder: a holder with a null mode says no more than an absent holder, yet Objects.equals(null, holder) is false.

Take a = new EdgeL2TConfig(true, null, null, null) and b = new EdgeL2TConfig(true, new L2TunnelsConfig(null), null, null). Today a.equals(b) is false. The hashes differ too. For a, Objects.hash gets (true, null, null, null). For b, the last element is the holder, whose hashCode is Objects.hash of a single null, which is 31. Callers already create configs with a null holder, and elsewhere compare a created config with what the client reads back. If the other side answers with an empty object, the two configs no longer match, though they describe the same thing.

The fix belongs in this class's comparison. I add a small private static helper that returns the holder as equals and hashCode should see it: null when there is no holder or when its mode is null, and the holder itself otherwise. equals then compares effective(l2TunnelsConfig) with effective(other.l2TunnelsConfig), and hashCode hashes effective(this.l2TunnelsConfig) instead of the raw field. With those lines, a.equals(b) is true and both hash from (true, null, null, null). Returning the holder itself, rather than its mode string, keeps the hash for every config that does set a mode exactly as it is today. For new EdgeL2TConfig(false, new L2TunnelsConfig("client"), null, null), the helper returns the same holder, so the hash and the equality with another "client" config are unchanged.

I considered two other ways the code suggests. One is to normalize in the constructor and store null whenever the holder has no mode. That would change what callers read from the public final field: a config built from an empty object would suddenly report l2TunnelsConfig as null. It would also change what the object writes back as JSON, and I don't want to touch that format. The other is to teach L2TunnelsConfig.equals about the case, but a holder can never equal null from inside its own equals. So the comparison has to live in the enclosing class.

The helper is a pure function of one field, so equals stays reflexive, symmetric and transitive. Two configs are equal exactly when their normalized tuples are equal, and hashCode is computed from that same tuple, so the contract holds. An empty string mode is not null and still counts as a set mode. I leave that alone on purpose, because guessing at mode values is not this class's business. toString keeps showing the raw field, so the two shapes still print differently. That is useful when debugging what actually came over the wire.

The comments need mending. The class header says equals and hashCode cover all four fields. That stays true, but it should now say that a missing holder and a holder with a null mode count as the same. The comment on L2TunnelsConfig says when two holders are equal. I keep that and add that the enclosing config goes further. I also put a short comment on hashCode saying it uses the same normalized view as equals, so nobody later reverts one without the other.

Nothing else in the file needs to change. withEnabled and withL2TunnelsConfig pass references through untouched. The JSON annotations and the creator stay as they are. The existing uses keep working: the round trip with a "client" holder still compares equal, and the field reads in the tests see the same values as before.

A test should pin down three things. First, a config with a null holder equals one with new L2TunnelsConfig(null), both ways round, and their hashCodes match. Second, a config with mode "server" still differs from one with no holder. Third, two configs with equal non-null modes still hash the same as they did, for instance by putting both shapes into a HashSet and checking that the set holds one element.

@@ -3,7 +3,8 @@
  * nested holder for the mode, an optional feature type and a tunnel collection. All fields are
  * final, so the two with methods build a fresh instance for a change and leave the receiver
  * untouched. equals and hashCode both cover all four fields, which keeps them consistent in sets
- * and maps.
+ * and maps. A missing mode holder and a holder whose mode is null both mean that no mode is set,
+ * so equals and hashCode treat the two alike.
  */
 package com.vmware.nsxv.api.model;
 
@@ -55,9 +56,13 @@
 				this.l2Tunnels);
 	}
 
+	 /**
+	  * Hashes the same normalized mode holder that equals compares, so a config without a holder
+	  * and one with an empty holder land in the same bucket.
+	  */
 	 @Override
 	 public int hashCode() {
-	   return Objects.hash(this.enabled, this.featureType, this.l2Tunnels, this.l2TunnelsConfig);
+	   return Objects.hash(this.enabled, this.featureType, this.l2Tunnels, effective(this.l2TunnelsConfig));
 	 }
 
 	 @Override
@@ -72,7 +77,7 @@
 		 return enabled == other.enabled
 				 && Objects.equals(featureType, other.featureType)
 				 && Objects.equals(l2Tunnels, other.l2Tunnels)
-				 && Objects.equals(l2TunnelsConfig, other.l2TunnelsConfig);
+				 && Objects.equals(effective(l2TunnelsConfig), effective(other.l2TunnelsConfig));
 	 }
 
 	 @Override
@@ -85,8 +90,19 @@
 	 }
 
 	/**
+	 * Returns the mode holder as equals and hashCode see it: null when there is no holder or when
+	 * the holder carries no mode, the holder itself otherwise. Both shapes describe a configuration
+	 * that sets no mode, and JSON can yield either one, as an absent or null l2TunnelsConfig or as
+	 * an empty object.
+	 */
+	private static L2TunnelsConfig effective(L2TunnelsConfig l2TunnelsConfig) {
+		return l2TunnelsConfig == null || l2TunnelsConfig.mode == null ? null : l2TunnelsConfig;
+	}
+
+	/**
 	 * Wraps the single mode string in its own JSON object. Two holders are equal when their mode
-	 * strings are equal, including when both are null.
+	 * strings are equal, including when both are null. An enclosing EdgeL2TConfig goes further and
+	 * also treats a holder with a null mode as equal to no holder at all.
 	 */
 	public static class L2TunnelsConfig {
       public final String mode;
